The NVR device client can only add one device per call. Preparing an NVR usually means adding several cameras, so every caller has to chain the calls itself. It also has to decide on its own what happens when one of them fails or the setup is cancelled halfway through. The client should accept a set of devices with their descriptions and create them in order, one request at a time. It should return a single task that stops at the first failure or cancellation and ends the same way that request did.

Today the client offers a single operation, `createDeviceAsync`. It builds a request for one MAC address and description, sends it through the shared `cgiClient`, and attaches an `onSuccess` continuation that decodes the reply and hands it to `ResponseParser.validateCreateDeviceResponse`. A failed or cancelled request passes through, and a validation exception faults the returned task. That is a sound unit, but it is the only unit. The class comment says the client "sends requests to add a device", and the API matches that wording exactly.

The gap shows when an installation flow has to register more than one camera. Each caller then has to write its own loop of Bolts continuations. It has to decide whether requests go out in parallel or in sequence, whether to continue after a fault, and whether to honour cancellation between requests. The setup code probably does this for one device today, and any multi-device flow would reinvent it. The ordering and stop-on-failure policy belongs next to the request itself, because it follows from how the NVR create call behaves.

I will add a `createDevicesAsync` method. It takes the NVR, a `Map<String, String>` from device id to description, and the cancellation token, and it returns one `Task<Void>`. It starts from a completed task, `Task.<Void>forResult(null)`. For each entry it chains `onSuccessTask` with a continuation that calls the existing `createDeviceAsync` for that entry. Because `onSuccessTask` only runs when the previous task succeeded, a fault or cancellation passes through the rest of the chain unchanged. No further requests go out, and the caller sees the original exception type, such as `InvalidRequestVapixException`, with no wrapper. Reusing `createDeviceAsync` means the URL, request building, charset handling and response validation stay in one place.

The obvious alternative is to fire all requests at once and join them with `Task.whenAll`. I am not doing that. Sequential requests keep the load on the NVR predictable. They make the result order-dependent in a way callers can reason about, and they let the first failure stop the batch. With `whenAll`, every request would still be sent after one failed, and if several failed, the surfaced exception would be an aggregate instead of the familiar one. Sequential chaining is also what a caller would naturally write by hand, so the new method replaces that code without changing its behaviour.

The map is copied into a `LinkedHashMap` before the chain is built. The continuations read the entries later, on whatever thread Bolts runs them, so a caller that reuses or clears its map after the call could otherwise change which devices get created. The copy also fixes the order at call time. Callers who care about the order should pass a `LinkedHashMap` or a `TreeMap`. The Javadoc states that the iteration order of the given map decides the order of creation. Using `LinkedHashMap` needs a new import next to the existing `java.util.Map`.

Edge cases. An empty map returns the already-completed starting task, so nothing is sent and the task succeeds at once. A device that already exists does not stop the batch, because the existing comment says `validateCreateDeviceResponse` returns normally in that case, so that step's task succeeds. Cancellation is handled the same way as for a single device: the token is passed to every `createDeviceAsync` call and from there to `getDataAsync`, which probably returns a cancelled task once the token fires. That cancelled task then skips the remaining steps. The parameters are `final` because the anonymous continuation captures them.

Two examples. Suppose the map is {"AAA": "cam1", "BBB": "cam2"}. Today a caller makes two separate calls and must chain them itself. With the new method, one task sends the create request for AAA, then the one for BBB, and completes with null. If the NVR rejects AAA so that validation throws `InvalidRequestVapixException`, the request for BBB is never sent and the returned task faults with that same exception. `createDeviceAsync` and both constructors are untouched, so existing callers compile and behave exactly as before. Only the class comment changes, to say the client adds one or more devices.

A test should pin down four behaviours against a stub `CgiClient` that records URLs and parameters. The requests should follow the map's order. A fault on the first entry should suppress the second request and surface the original exception. An empty map should send nothing and succeed. Mutating the caller's map after the call should not change which devices are requested.

@@ -9,10 +9,11 @@
 import com.dortedex.lib.vapix3.VapixDevice;
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * NvrDeviceClient sends requests to add a device to the NVR.
+ * NvrDeviceClient sends requests to add one or more devices to the NVR.
  */
 public class NvrDeviceClient {
     /**
@@ -68,4 +69,35 @@
                 });
     }
 
+    /**
+     * Create several devices on the NVR, one request at a time.
+     *
+     * <p>The devices are created in the iteration order of {@code devices}. If a request fails or
+     * is cancelled, no further requests are sent and the returned task ends the same way. A device
+     * that already exists on the NVR does not stop the remaining ones.</p>
+     *
+     * @param nvrDevice The nvr device.
+     * @param devices Description of each device to add, keyed by the id of the device.
+     * @param ct Cancellation token.
+     * @return Task that completes when all devices have been created.
+     */
+    public Task<Void> createDevicesAsync(final VapixDevice nvrDevice,
+                                         final Map<String, String> devices,
+                                         final CancellationToken ct) {
+        // Copied so that changes the caller makes to the map after this call do not affect which
+        // devices are created, or in which order.
+        final Map<String, String> pending = new LinkedHashMap<String, String>(devices);
+        Task<Void> result = Task.<Void>forResult(null);
+        for (final Map.Entry<String, String> device : pending.entrySet()) {
+            // Runs only if every earlier device was created; a fault or cancellation skips the rest.
+            result = result.onSuccessTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> task) {
+                    return createDeviceAsync(nvrDevice, device.getKey(), device.getValue(), ct);
+                }
+            });
+        }
+        return result;
+    }
+
 }
